Several hero screen tests can pass without proving what their comments claim. The filter and ringtone steps click whatever dialog Robolectric saw last, so a missing dialog or one left over from an earlier step still goes ahead. The sound test never checks that the file and the ringtone were absent before the taps. The skins test would also accept a title that goes back well before four seconds. The filter test never checks that the free grid is left alone. Each check should fail when the behaviour it names is missing.

The test class drives the hero screens under Robolectric and checks the outcomes through adapters, dialogs, files and titles. Most of its assertions look only at the end state of a test. Several of those end states could be reached without the step under test doing its job, so those assertions do not prove what they claim.

The clearest weakness is how both dialog steps pick their dialog. The filter test calls `all.showTagFilter()` and then clicks `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2)`. The sound test taps the list a second time and clicks item 0 of the latest dialog in the same way. `getLatestDialog` returns the most recent dialog shown at any point in the test. If the action shows nothing, the click lands on an older dialog. In the sound test the first tap is a plausible source of such a dialog, for example a download prompt. If the first tap showed one and the second showed none, item 0 of the stale dialog would be clicked. The ringtone assertion would then depend on which dialog that was, not on the choice the test means to make. If no dialog was ever shown, the failure is a bare null pointer from `shadowOf`, which says nothing useful.

I want one helper for both sites. It takes the dialog that was latest before the action and returns the shadow of the alert dialog the action showed. It asserts that a dialog exists, that it is not the same object as the earlier one, that it is showing, and that it is an `AlertDialog`. Each check has a message, so a failure names the missing piece. I compare identity with `assertNotSame`, because two different dialogs may well be equal in every other respect. Keeping the cast inside the helper keeps the call sites short: `shownSince(beforeFilter).clickOnItem(2)` reads almost like the line it replaces.

I considered checking that the dialog goes away after the click. An item click in a list built with `setItems` dismisses the dialog. A single-choice list does not, and the tag filter could be either. That check would tie the test to a detail the comments never claim, so I leave it out.

The sound test has a second gap: it never looks at the state before the first tap. It waits until `getDownloadStates().get("garen_1.wav")` is `Boolean.TRUE` and the file is longer than 44 bytes. Since `TemporaryFolder` starts empty, the folder side is probably fine today. Still, the test's claim is that the first tap causes the download, and nothing pins that down. I add two assertions right after the list fills. One checks that `garen_1.wav` does not exist in the folder. The other checks that its download state is not `TRUE`. With those in place, a state that is already `TRUE`, or a file placed there by `loadSounds` itself, fails the test instead of passing it.

One edge case here is a null map. The existing `await` already calls `getDownloadStates().get(...)`, so the map is probably never null once the adapter exists. Using `Boolean.TRUE.equals` for the precondition also copes with a missing key, which is the normal case before any download.

The ringtone check has the same weakness. The final assertion compares the default ringtone URI with `Uri.fromFile` of the downloaded file. If the second tap, or the first, set the ringtone before the dialog choice, the test would still pass. The comment says the first dialog item is what sets it. So, after the second tap and before the click, I assert that the default ringtone is not yet that URI. I build the URI once, as `sound`, and reuse it for both the precondition and the final `assertEquals`. That keeps the two checks comparing the same value.

In the skins test, the title changes from "盖伦\t经典\t价格:0" to "盖伦\t沙漠\t价格:750" on `onItemClick` with position 1. Then `idleFor(Duration.ofSeconds(4))` advances the clock by four seconds at once. The test only shows that the title is back to the classic skin at some point within those four seconds. A handler posted with a one-second delay gives the same final title, so "after four seconds" is not pinned at all.

I split the wait in two. The first `idleFor` runs three seconds, and the title must still read "盖伦\t沙漠\t价格:750". The second runs one more second, and the title must be "盖伦\t经典\t价格:0" again. Under the present lines, a reset posted after one second passes. Under the new lines it fails at the three-second check, because the title is already classic by then.

I keep a full second of margin below four rather than checking at, say, 3.9 seconds. The `await` helper may let the main looper clock move a little before the click. I would rather not make the test depend on exactly how much. The risk with the split is an auto-advance timer started at activity setup instead of at the click. In that case a large clock advance during `await` could move the reset earlier. The file's own comments describe the reset as four seconds after the tap, so a failure in that case would point at a real mismatch.

The filter test has one more gap: it only looks at the all grid after filtering. Its comment says the type filter narrows all, and the free grid is a separate fragment with its own adapter. If the filter leaked into the free grid, nothing would notice. I add a check that `free.adapter.getCount()` is still 2 after the click. The await before it already requires exactly 2, so the value is grounded in the same test.

Other changes follow from this. The imports need `assertFalse`, `assertNotNull`, `assertNotSame`, `android.app.Dialog` and `ShadowAlertDialog`. The javadocs of the filter and skins tests should state the stronger claims. The class header comment should say the title returns only after four seconds.

Nothing outside the test class changes. The fragments, activities and `GameToolsSupport` are called exactly as before, and every existing assertion stays with the same expected values. The tests are only stricter: each one now fails when the step it names did not happen, not just when the end state is wrong. The helper is private to this class, so nothing else can depend on it.

@@ -4,17 +4,22 @@
  * Garen and commits it at once into the host's content view. The tests cover the free and all
  * grids with the type filter, an ability detail activity, and the sound tab, which downloads into
  * a TemporaryFolder and then sets the ringtone. They also cover the skins activity, whose title
- * goes back to the first skin after four seconds.
+ * goes back to the first skin after four seconds and not sooner. Every dialog a test clicks must
+ * have been shown by the step just before, never left over from an earlier one.
  */
 package com.duowan.webapp.ui.hero;
 
 import static com.duowan.webapp.ui.GameToolsSupport.await;
 import static com.duowan.webapp.ui.GameToolsSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -36,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -71,7 +77,21 @@
         return fragment;
     }
 
-    /** V16: the free and all grids fill; the type filter narrows all. */
+    /**
+     * The alert dialog that the last step showed. The dialog that was latest before that step is
+     * passed in, so a dialog left over from an earlier step is never clicked by mistake, and a
+     * step that shows nothing fails here with a message instead of clicking something else.
+     */
+    private static ShadowAlertDialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        assertTrue("the dialog is not an alert dialog", latest instanceof AlertDialog);
+        return shadowOf((AlertDialog) latest);
+    }
+
+    /** V16: the free and all grids fill; the type filter narrows all and leaves free alone. */
     @Test
     public void heroPickerListsFiltersAndReturnsThePick() throws Exception {
         final HeroFreeFragment free = tab(new HeroFreeFragment());
@@ -79,11 +99,14 @@
         // Both grids load separately, so one await waits for both counts.
         await(() -> free.adapter.getCount() == 2 && all.adapter.getCount() == 3);
         GameToolsSupport.shownRow(free.gridView, 1);
+        Dialog beforeFilter = ShadowDialog.getLatestDialog();
         all.showTagFilter();
         // The third dialog item (index 2) narrows all to one hero, Annie.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        shownSince(beforeFilter).clickOnItem(2);
         assertEquals(1, all.adapter.getCount());
         assertEquals("Annie", all.adapter.getHero(0).getEnName());
+        // The filter belongs to the all grid; the free grid keeps both of its heroes.
+        assertEquals(2, free.adapter.getCount());
     }
 
     /** V18: an ability's name and description. */
@@ -105,6 +128,10 @@
         sounds.soundDir = folder.getRoot().getPath() + "/";
         sounds.loadSounds("Garen");
         await(() -> sounds.soundAdapter.getCount() == 2);
+        // Nothing is on disk or marked downloaded yet, so what the first tap leaves behind is its
+        // own download.
+        assertFalse(new File(folder.getRoot(), "garen_1.wav").exists());
+        assertFalse(Boolean.TRUE.equals(sounds.soundAdapter.getDownloadStates().get("garen_1.wav")));
         tap((AdapterView<?>) sounds.getView().findViewById(R.id.list), 0);
         // Download states are keyed by file name and become TRUE once that file is on disk.
         await(() -> Boolean.TRUE.equals(sounds.soundAdapter.getDownloadStates().get("garen_1.wav")));
@@ -113,14 +140,18 @@
         // Robolectric's media player shadow needs media info registered for a data source before
         // it accepts it, so the next tap can play the file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sounds.soundDir + "garen_1.wav"), new ShadowMediaPlayer.MediaInfo());
+        Dialog beforeSecondTap = ShadowDialog.getLatestDialog();
         tap((AdapterView<?>) sounds.getView().findViewById(R.id.list), 0);
+        Uri sound = Uri.fromFile(new File(folder.getRoot(), "garen_1.wav"));
+        // Neither tap may set the ringtone by itself; only the dialog choice does.
+        assertFalse(sound.equals(RingtoneManager.getActualDefaultRingtoneUri(host, RingtoneManager.TYPE_RINGTONE)));
         // The first dialog item is the one expected to set the ringtone.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals(Uri.fromFile(new File(folder.getRoot(), "garen_1.wav")),
+        shownSince(beforeSecondTap).clickOnItem(0);
+        assertEquals(sound,
                 RingtoneManager.getActualDefaultRingtoneUri(host, RingtoneManager.TYPE_RINGTONE));
     }
 
-    /** V20: the skins page by tap and by itself after four seconds (setting the wallpaper needs a class SDK 35's Robolectric lacks). */
+    /** V20: the skins page by tap and by itself after four seconds, not sooner (setting the wallpaper needs a class SDK 35's Robolectric lacks). */
     @Test
     public void skinsShowAndSetTheWallpaper() throws Exception {
         Intent intent = new Intent(host, LolBoxHeroSkinActivity.class).putExtra("heroEnName", "Garen").putExtra("heroCnName", "盖伦");
@@ -130,9 +161,11 @@
         // Position 1 selects the second skin, which changes the title at once.
         activity.onItemClick(null, null, 1, 1);
         assertEquals("盖伦\t沙漠\t价格:750", title.getText().toString());
-        // Moves the main looper clock forward four seconds, after which the title shows the first
-        // skin again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Three seconds on, short of four, the second skin still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("盖伦\t沙漠\t价格:750", title.getText().toString());
+        // One more second completes the four, after which the title shows the first skin again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("盖伦\t经典\t价格:0", title.getText().toString());
     }
 }
